The recipe search only finds names that contain the query as one unbroken piece of text. Typing "chicken pasta" finds nothing for "Pasta with Chicken". A stray leading or trailing space, or a double space, silently changes what matches. A query of only spaces filters the list instead of showing everything.

Search should treat the query as separate words that may appear anywhere in the name, in any order. It should ignore surrounding and repeated whitespace, and it should treat a blank query like an empty one. Among the matches, names that begin with what was typed should come first, so the likeliest recipe sits at the top.

Today performFiltering has a single test for a recipe. It upper-cases the recipe name and the whole constraint and asks whether the first contains the second. The only escape hatch is the check constraint != null && constraint.length() > 0, which sends an empty or null query to the branch that hands back fullList. Everything else, including a query made only of spaces, goes through the substring test unchanged.

That leads to several problems. A user who types words in a different order than the name gets nothing. For example, "chicken pasta" against "Pasta with Chicken" compares "PASTA WITH CHICKEN" with "CHICKEN PASTA", and that is no match. A trailing space typed while thinking, as in "pasta ", only matches names where a space follows "PASTA", so "Baked Pasta" drops out. A query of a single space has length 1, so it is not treated as empty. Only names that happen to contain a space survive, which looks like a random subset of the list. None of this is what a person searching a recipe list expects.

What I want is word-based matching. I trim the constraint and split it at runs of whitespace into upper-cased words. A recipe matches when its upper-cased name contains every one of those words, each on its own and in any order. If trimming leaves nothing, there are no words, and the query behaves exactly like the empty case and restores fullList. I keep plain substring containment per word rather than whole-word matching, because the current behaviour lets "pas" find "Pasta" as the user types. I don't want prefix typing to stop working halfway through a word.

The second half is ordering. Once matching is looser, more recipes come back, and the ones whose name starts with what was typed are almost always the ones wanted. So I sort matches into two groups. The first holds names whose upper-cased form starts with the query's words joined by single spaces. The second holds all other matches. Each group keeps the order of fullList, and the first is followed by the second. That is a stable partition, not a full sort. It costs one extra list and an addAll, and it never reshuffles recipes that are equally relevant, so the list does not jump around as the user types.

I join the words with single spaces for the prefix test instead of using the raw trimmed string. Otherwise "pasta  bake" with two spaces would not count "Pasta Bake" as a leading match even though both words match. Splitting and rejoining normalises that. Upper-casing happens once, inside the splitting step, using the default locale. The name side also keeps the default-locale toUpperCase it has now, so case folding works exactly as before on both sides.

The code falls into a few helpers on ValueFilter. splitQuery turns the constraint into words: it returns an empty array for null, and for something that trims to nothing. joinWords builds the phrase for the prefix test. containsAllWords does the per-word containment. They are private to the filter, so nothing outside it changes shape.

I considered doing the split inside the loop. The constraint is the same for every recipe, though, so splitting and joining once before the loop is both cheaper and clearer. I also considered a single regular expression built from the words. That would need quoting of whatever the user types, and it buys nothing over a loop of contains calls on a short array.

On trimming, String.trim removes everything up to and including the space character. After that the first character is not whitespace, so splitting on "\\s+" produces no empty leading element. Between words, runs of spaces, tabs or newlines all collapse to one break. Odd control characters in the middle of a query are not split on, which is fine: they are not something a keyboard search box produces.

In performFiltering, the condition changes from checking the constraint's length to checking whether any words came out of splitQuery. The loop still walks fullList from index 0 to fullList.size() - 1. It still builds a fresh Recipe from the original's fields for each match, so the copying behaviour stays as it is. The only difference is which list the copy goes into. The upper-cased name moves into a local, because it is needed both for the containment test and for the prefix test. After the loop, results.count and results.values describe the combined list rather than filterList alone. The else branch is untouched apart from its comment. It still returns fullList itself, so after a blank query recipeList and fullList are once more the same list, as they are after an empty one.

publishResults needs nothing. It already just swaps the reference and calls notifyDataSetChanged. MainActivity builds the adapter with a context and a list, and that constructor stays the same. The only visible differences for the app are which recipes match, for multi-word and space-padded queries, and the order in which they come back.

Several comments become false and need mending. The file header says the filter builds matches from fullList, and now it should also say how. The class Javadoc says an empty query brings the list back, and that now includes a blank one. The comment above the null-or-empty check, the example about "pas" matching "Pasta", and the note that "the empty case" returns fullList must all describe the word-based behaviour.

Here are two examples against a fullList of "Baked Pasta", "Pasta Bake" and "Pasta with Chicken", in that order. The query "pasta " currently becomes "PASTA " and matches only "Pasta Bake" and "Pasta with Chicken", where a space follows the word. Under the new lines the words are just "PASTA", all three match, and the phrase is "PASTA". "Pasta Bake" and "Pasta with Chicken" start with it and come first, in that order, followed by "Baked Pasta". The query "chicken pas" matches nothing today. Under the new lines the words are "CHICKEN" and "PAS", and only "Pasta with Chicken" contains both. Its name does not start with "CHICKEN PAS", so it lands in the second group, which is then the whole result.

A query of three spaces currently filters on "   " and returns nothing from this list. Under the new lines splitQuery returns no words and results.values is fullList, so all three rows come back in their original order. A null constraint behaves as before.

A test should pin down these things: words match in any order; leading, trailing and repeated whitespace make no difference; a blank query restores fullList by identity; and prefix matches come first while both groups keep fullList order. It should also check that a single-word query that is a contiguous substring, such as "pas", still finds the same recipes as before. It is also worth one case where a word appears twice in the query, such as "pasta pasta". Every word is contained, and the phrase "PASTA PASTA" is a prefix of nothing, so everything that contains "PASTA" comes back in fullList order.

@@ -1,8 +1,10 @@
 /*
  * Binds recipes to list rows and filters them by name. Rows read from recipeList, which starts as
- * the same list as fullList. The filter builds matches from fullList on a worker thread, and
- * publishResults swaps recipeList for the result and redraws. Each row shows the name, the
- * preparation time with "min", a rating parsed from the rate string, and an image loaded by
+ * the same list as fullList. The filter splits the query into words, keeps the recipes whose name
+ * contains every word in any order, and puts names that start with the query first. It builds
+ * matches from fullList on a worker thread, and publishResults swaps recipeList for the result and
+ * redraws. Each row shows the name, the preparation time with "min", a rating parsed from the rate
+ * string, and an image loaded by
  * Picasso.
  */
 package com.teltera.adapter;
@@ -26,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Recipe list with name filtering. fullList keeps the list passed in so an empty query can bring it
- * back.
+ * Recipe list with word-based name filtering. fullList keeps the list passed in so an empty or
+ * blank query can bring it back.
  */
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder>
 		implements Filterable {
@@ -125,9 +127,14 @@
 
 			FilterResults results = new FilterResults();
 
-			// A null or empty constraint restores the full list from fullList.
-			if (constraint != null && constraint.length() > 0) {
-
+			// A null, empty or blank constraint restores the full list from fullList.
+			String[] words = splitQuery(constraint);
+			if (words.length > 0) {
+
+				// Names that start with the whole query go to leadingList, other matches to
+				// filterList; both keep the order of fullList.
+				String phrase = joinWords(words);
+				ArrayList<Recipe> leadingList = new ArrayList<>();
 				ArrayList<Recipe> filterList = new ArrayList<>();
 
 				// Matches come from fullList, so a shortened query brings dropped
@@ -135,10 +142,11 @@
 				for (int i = 0; i < fullList.size(); i++) {
 
 					// Both sides are upper-cased with the default locale, so matching ignores
-					// case; for example, the query "pas" matches "Pasta" because "PASTA" contains
-					// "PAS".
-					if ((fullList.get(i).getR_name().toUpperCase())
-							.contains(constraint.toString().toUpperCase())) {
+					// case, and each word may sit anywhere in the name; for example, the query
+					// "chicken pas" matches "Pasta with Chicken" because "PASTA WITH CHICKEN"
+					// contains both "CHICKEN" and "PAS".
+					String name = fullList.get(i).getR_name().toUpperCase();
+					if (containsAllWords(name, words)) {
 						// Each match is a separate Recipe object built from the original's fields,
 						// not the fullList entry itself.
 						Recipe applist = new Recipe(fullList.get(i).getRid(),
@@ -155,21 +163,68 @@
 										.getPreparation_time(),
 								fullList.get(i).getRate(), fullList.get(i)
 										.getFavorite());
-						filterList.add(applist);
+						if (name.startsWith(phrase)) {
+							leadingList.add(applist);
+						} else {
+							filterList.add(applist);
+						}
 
 					}
 				}
 
-				results.count = filterList.size();
-				results.values = filterList;
+				leadingList.addAll(filterList);
+				results.count = leadingList.size();
+				results.values = leadingList;
 			} else {
 				results.count = fullList.size();
-				// The empty case returns fullList itself rather than a copy, so recipeList and
+				// The empty or blank case returns fullList itself rather than a copy, so recipeList and
 				// fullList become the same list again.
 				results.values = fullList;
 			}
 			return results;
 
+		}
+
+		// Splits the constraint at runs of whitespace into upper-cased words. A null,
+		// empty or blank constraint gives no words.
+		@SuppressLint("DefaultLocale")
+		private String[] splitQuery(CharSequence constraint) {
+
+			if (constraint == null) {
+				return new String[0];
+			}
+
+			String trimmed = constraint.toString().trim();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+
+			return trimmed.toUpperCase().split("\\s+");
+		}
+
+		// Joins the words with single spaces, so "  chicken   pas " is compared as
+		// "CHICKEN PAS" when ordering results.
+		private String joinWords(String[] words) {
+
+			StringBuilder phrase = new StringBuilder();
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0) {
+					phrase.append(' ');
+				}
+				phrase.append(words[i]);
+			}
+			return phrase.toString();
+		}
+
+		// True when the upper-cased name contains every word, in any order.
+		private boolean containsAllWords(String name, String[] words) {
+
+			for (int i = 0; i < words.length; i++) {
+				if (!name.contains(words[i])) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		// Invoked in the UI thread to publish the filtering results in the user
